When a caller asks for an image size that a type does not offer, the error says only that the size is not valid for the type. It does not say which sizes would work. For category and invalid types, which have no images at all, it wrongly blames the size. The messages should state the real cause and, where there is one, name the sizes the type does offer.

Today `buildImageUrl` switches on `imageType` and reads the dimension string for `imageSize` straight into `dimensions` in each case. Category and invalid types fall to `default` and leave `dimensions` null. After the switch, a null `dimensions` leads to one `IllegalArgumentException` whose text is always "Image size [X] not valid for Image type [Y]".

That text loses two facts the method already holds. First, it cannot tell an unsupported size apart from a type that has no dimension map at all. Second, it says nothing about which sizes the type does support. A developer who passes `TYPE_USER` with `SIZE_EXTRA_LARGE` is told the pair is wrong but must go and find that users stop at large. A caller passing `TYPE_CATEGORY` is pointed at the size, and changing the size would never help.

To keep that information, each case stores the type's map in a new local `typeDimensions` instead of looking up the size at once. A single lookup after the switch then fills `dimensions` when a map was chosen. The success path and the built URL stay exactly as they are. In the failure branch I split the throw in two. A null `typeDimensions` gives "Image type [TYPE_CATEGORY] has no images". Otherwise the original sentence keeps its wording and gains the sizes the map holds. I build that list by walking `ImageSize.values()` in declaration order rather than the map's keys, because a `HashMap`'s iteration order is not stable, and a message whose order shifts is hard to read and to assert on. I considered a separate helper method that maps a type to its map. That would duplicate the switch or move it, for no gain over reusing the switch in place.

Take an example. With `TYPE_USER` and `SIZE_EXTRA_LARGE` the message today is "Image size [SIZE_EXTRA_LARGE] not valid for Image type [TYPE_USER]". Afterwards it reads "Image size [SIZE_EXTRA_LARGE] not valid for Image type [TYPE_USER], valid sizes [SIZE_SMALL, SIZE_MEDIUM, SIZE_LARGE]". With `TYPE_CATEGORY` and `SIZE_SMALL` the message changes from the size-blaming sentence to "Image type [TYPE_CATEGORY] has no images". A null `imageSize` with a mapped type still reaches `HashMap.get(null)`, which returns null. It therefore still throws, now listing that type's sizes after "Image size [null]". A null `imageType` still throws `NullPointerException` at the switch, as before.

The exception type does not change, and neither does any returned URL. Existing callers pass supported pairs, such as album small, playlist large, and genre or mood medium, so they get the same strings as today. A test should pin the two message forms. It should also check that the valid-size list follows enum order, for example mood giving SIZE_MEDIUM, SIZE_LARGE, SIZE_EXTRA_LARGE. The comments at the `default` case and on the throws need rewording so they describe the map variable and the new messages.

@@ -216,38 +216,45 @@
             // imageSize.
             String dimensions = null;
 
+            // The dimension map for imageType; stays null for types that have no images at all.
+            Map<ImageSize, String> typeDimensions = null;
+
             // Every URL ends in .jpg, whatever the type or size.
             String fileExtension = ".jpg";
 
             switch (imageType) {
                 case TYPE_ALBUM: {
-                    dimensions = albumDimensions.get(imageSize);
+                    typeDimensions = albumDimensions;
                     break;
                 }
                 case TYPE_ARTIST: {
-                    dimensions = artistDimensions.get(imageSize);
+                    typeDimensions = artistDimensions;
                     break;
                 }
                 case TYPE_USER: {
-                    dimensions = userDimensions.get(imageSize);
+                    typeDimensions = userDimensions;
                     break;
                 }
                 case TYPE_MOOD: {
-                    dimensions = moodDimensions.get(imageSize);
+                    typeDimensions = moodDimensions;
                     break;
                 }
                 case TYPE_GENRE: {
-                    dimensions = genreDimensions.get(imageSize);
+                    typeDimensions = genreDimensions;
                     break;
                 }
                 case TYPE_PLAYLIST: {
-                    dimensions = playlistDimensions.get(imageSize);
-                    break;
-                }
-
-                // Category and invalid types land here and leave dimensions null.
+                    typeDimensions = playlistDimensions;
+                    break;
+                }
+
+                // Category and invalid types land here and leave typeDimensions null.
                 default:
                     break;
+            }
+
+            if (typeDimensions != null) {
+                dimensions = typeDimensions.get(imageSize);
             }
 
             // The slash and extension are appended only after a dimension was found, so a partial
@@ -257,10 +264,23 @@
                 baseUrl += dimensions;
                 baseUrl += fileExtension;
                 imageUrl = baseUrl;
+            } else if (typeDimensions == null) {
+                // Category and invalid types have no images at any size, so the message says so
+                // instead of blaming the size.
+                throw new IllegalArgumentException("Image type [" + imageType + "] has no images");
             } else {
-                // The message names both the size and the type, so the caller can see which pair
-                // is missing.
-                throw new IllegalArgumentException("Image size [" + imageSize + "] not valid for Image type [" + imageType + "]");
+                // The message names both the size and the type and lists, in ImageSize order, the
+                // sizes that type does offer, so the caller can pick a valid one.
+                StringBuilder validSizes = new StringBuilder();
+                for (ImageSize size : ImageSize.values()) {
+                    if (typeDimensions.containsKey(size)) {
+                        if (validSizes.length() > 0) {
+                            validSizes.append(", ");
+                        }
+                        validSizes.append(size);
+                    }
+                }
+                throw new IllegalArgumentException("Image size [" + imageSize + "] not valid for Image type [" + imageType + "], valid sizes [" + validSizes + "]");
             }
         }
 
